Redirects sent through the internal response always go out as 302. A weblet cannot say that a resource has moved permanently, or that the client must repeat the request with the same method. Callers should be able to choose the redirect status: 301, 302, 303, 307 or 308. Any other status should be refused with an IllegalArgumentException. The existing sendRedirect call must keep answering 302.

sendRedirect takes only a URL, resolves it against the current request URL, and then calls setStatusCode(302) with a literal before adding the Location header. The status is therefore not something the caller can influence. Setting it beforehand does not help either: a weblet that calls setStatusCode(303) and then sendRedirect("/done") has its 303 replaced by 302. The distinction matters to clients, because 301 and 308 describe a permanent move, 303 asks for a GET on the new address, and 307 and 308 require the method to be kept.

I want the status to be an explicit argument, so I add a two-argument form of sendRedirect that holds the existing body, and the one-argument form hands over to it with 302. The other route would be to keep a redirect status that was already set and fall back to 302 only otherwise. That needs no new signature, but it silently changes the answer for any weblet that sets a 3xx code today and still gets 302. It would also make the result depend on an earlier call that may sit far from the redirect.

The accepted values are 301, 302, 303, 307 and 308. A Location header next to 200 or 404 would not make a client follow it, and 304 concerns caching rather than a new address, so those are mistakes in the calling code. I raise IllegalArgumentException with the offending number in the message. The check comes before the null test on the URL, so a wrong status is reported even when the URL happens to be null. With a valid status, a null URL still returns without doing anything, as it does now.

For sendRedirect("/login") the status is 302 under the present lines and stays 302, since the literal only moves into the delegating call. With the new form, sendRedirect("/login", 301) resolves the same address, adds the same Location header and sets 301. sendRedirect("/login", 200) throws before the URL is resolved, so neither the status nor the header is touched. The cron worker creates this response, initialises it and links its request; none of those calls changes.

Tests should pin down that the one-argument call still yields 302, even after an earlier setStatusCode(303), and that each of the five accepted codes is what getStatusCode reports afterwards, with the location header holding the resolved address. They should also cover 200, 304 and 404 being rejected with no location header left behind, and a null URL with 301 doing nothing. One thing still has to be checked: setStatusCode probably ignores its argument once the response is committed, in which case a late redirect keeps the old status whichever code is passed, just as a late 302 would today.

@@ -417,6 +417,33 @@
 	// - -------------------------------------------- -
 	@Override
 	public void sendRedirect(String url_str) {
+
+		sendRedirect(url_str, 302);
+
+	}// ;
+
+	// - -------------------------------------------- -
+	/**
+	 * Sends a redirect with the given status instead of the usual 302.
+	 *
+	 * @param url_str     target, resolved against the current request URL; null does nothing
+	 * @param status_code 301, 302, 303, 307 or 308
+	 * @throws IllegalArgumentException for any other status
+	 */
+	public void sendRedirect(String url_str, int status_code) {
+
+		// Checked before anything is stored, so a refused status leaves the response as it was.
+		switch (status_code) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			break;
+		default:
+			throw new IllegalArgumentException("Bad Redirect Status: " + status_code);
+		}
+
 		if (url_str == null)
 			return;
 
@@ -426,7 +453,7 @@
 			currenttUrl = this.internalWebletRequestCore.getCurrentRequestUrl();
 			redirectUrl = new URL(currenttUrl, url_str);
 
-			setStatusCode(302);
+			setStatusCode(status_code);
 			String redirect_url_str = redirectUrl.toString();
 			// addHeader lower-cases the name, so it is stored as "location".
 			addHeader("Location", redirect_url_str);
